Several menu tests claim more than they check. The pause test would pass even if no render thread was running before the pause, and it never shows that a resumed thread can itself be stopped. The idle-menu test only wakes the menu with FIRE, so a DOWN or UP that ends idling could move the selection unnoticed. The company text test never checks that scrolling up stops at the first line or that the early DOWN stays in range. Too few wrapped lines would crash it rather than fail with a message. The tests should prove what their names and comments promise.

The pause test reads the render thread from the screen manager, pauses the MIDlet, joins the thread for up to a second and asserts it is no longer alive. It then resumes and asserts that whatever sits in the field is alive. The first half is weaker than it looks. If the thread was already dead, or had never run, `join(1000)` returns at once and `assertFalse("ended on pause", ...)` passes. If the field were null, the test would stop with a NullPointerException instead of a readable failure. So the test needs to assert, before pausing, that the thread exists and is running. Only then does the join show that pauseApp ended it.

The second half has the same gap one step later. It proves that a live thread sits in the field after startApp. It never proves that this thread obeys the next pause. The usual way a pause/resume pair breaks is a stop flag that is set on pause and never cleared on resume. Depending on where the flag is checked, the restarted thread either dies at once or ignores the second pause. A second cycle covers both cases: pause, join the resumed thread, assert it ended, then resume and assert a thread is running again.

I also want the test to say in so many words that resume starts a different thread. The test's own name says this, so it should be an explicit `assertNotSame(render, resumed)` with a message, not something implied by `isAlive`. That needs a new static import of `assertNotSame` from `org.junit.Assert`, next to the other assertion imports. The comment above the pause steps changes to match: the thread must be running before the pause, and the resumed one must be new.

The idle test selects item 3, ticks once, and compares a pixel in row 2 with one at mid-height and x 12. After 100 more ticks it expects the two to match. Then it presses FIRE, expects the menu to stay with the items drawn, and presses FIRE again to reach the TextScreen. The test's name says the next key only brings the menu back, but only FIRE is ever tried. A menu that clears the idle state on any key and then passes DOWN or UP on to the selection logic would still pass. Yet in that menu, waking it with DOWN silently moves the highlight to item 4, and the user's next FIRE opens something they never chose.

I will cover that with two more tests, one for DOWN and one for UP. Both share a helper that repeats the idle steps of the existing test: select item 3, tick once, check that the item covers the mid-height pixel, tick 100 times, check that only background shows, press the given key, tick, and check that the menu is still the screen with the items drawn again. It then presses FIRE and waits for the TextScreen. Only item 3 opens that screen, and the existing selection test already relies on this, so reaching it proves the selection did not move. I do not need to know what items 2 and 4 open. If DOWN had moved the selection to 4 or UP to 2, `waitFor(TextScreen.class, 0)` fails, whatever those items do.

I leave the FIRE version as it is, apart from the shared steps. It checks something the new tests do not: that the second FIRE after waking acts normally. A helper keeps the two new tests from copying each other. I thought about turning the original test into a call to the same helper with FIRE. But that helper makes the same FIRE press after the wake that the test already makes, and merging it would blur what it checks. I only add cases here.

The company test opens the TextScreen with FIRE and, on the event thread, sends a DOWN before the first paint has wrapped the text. It ticks twice, reads the private `lines` array and compares its first three entries with the expected heading, name and an empty line. It then presses DOWN `lines.length + 5` times and asserts that `lineOffset` equals `lines.length - 1`.

The early DOWN is there to prove that a key arriving before the text is wrapped is handled safely. Today the test only proves it causes no exception. Whatever the DOWN did to `lineOffset` is overwritten by the later presses before anything is checked. An implementation that moved the offset past the end, or below zero, while `lines` was still unset would go unnoticed. The later DOWN loop would pull it back only if the clamp happened to handle that state. So right after the check of the first three lines I assert that the offset is at least 0 and below `lines.length`. I do not pin it to exactly 0 or 1, because the comment in the test does not say whether that DOWN is meant to count. I only check that it cannot leave the text.

The comparison with three expected entries indexes `lines[2]` without knowing there are three lines. If wrapping produced only two, the test would end with an ArrayIndexOutOfBoundsException from inside the test body. That hides the real cause, too few lines, behind an error that looks like a bug in the test. The same goes for `lines` being null if two ticks were not enough to wrap. A `assertNotNull` and an `assertTrue("at least three lines", lines.length >= 3)` before the comparison turn both cases into failures with plain messages. Neither can pass a case the old code would have failed.

The scroll checks cover only one direction. The name says the text scrolls, and the clamp at the bottom is checked, but nothing checks that UP moves back or stops at the top. A clamp written only for the upper bound, or an UP that wraps from 0 to the last line, passes as the test stands. After the bottom assertion I will press UP once and expect `lines.length - 2`. This shows the offset is not stuck at the bottom and that UP moves by one line, as DOWN does. Then I press UP `lines.length + 5` times and expect 0.

Take a text of ten lines. Today, fifteen DOWNs give an offset of 9 and the test passes. With the new checks, one UP must give 8, and fifteen more UPs must give 0. If UP wrapped, the fifteen UPs from 8 would end somewhere other than 0 and the test would fail. A wrapped text of two lines fails today with an index error at `lines[2]`. With the new check it fails with "at least three lines". The minimum of three also keeps `lines.length - 2` at 1 or more, so the one-step UP check always has a valid target.

Reading `lineOffset` now happens four times, and the presses repeat in two loops. I will add two small helpers next to `pixel`. One returns the private field as an int through `Phone.field`, cast from Integer. The other presses a game key a given number of times through `Phone.press`. The existing bottom assertion moves to the int helper, which compares the same value through the `long` overload instead of boxing. The check itself is unchanged. Like the existing test, I assume each `Phone.press` is fully handled before it returns, since the present assertion right after the DOWN loop already relies on that.

Nothing else in the tests needs to change. The start-up and selection tests already prove what their comments say: the selection test's two routes fail for a wrapping selection in either direction. Every existing assertion stays. None is weakened, and the helpers are private, so nothing outside the class can depend on them.

@@ -10,6 +10,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 
 import java.lang.reflect.Field;
@@ -48,15 +49,28 @@
 
     @Test
     public void pauseEndsTheRenderThreadAndResumeStartsAnother() throws Exception {
-        // The thread is read before the pause. Joining it shows that pauseApp ends it within a
-        // second. startApp must then leave an alive thread in the same field.
+        // The thread is read before the pause and must be running then, or the join below would
+        // prove nothing. Joining it shows that pauseApp ends it within a second. startApp must
+        // then leave a new, alive thread in the same field.
         Thread render = renderThread();
+        assertNotNull("a render thread before the pause", render);
+        assertTrue("running before the pause", render.isAlive());
         MIDletAccess access = MIDletBridge.getMIDletAccess();
         access.pauseApp();
         render.join(1000);
         assertFalse("ended on pause", render.isAlive());
         access.startApp();
-        assertTrue(renderThread().isAlive());
+        Thread resumed = renderThread();
+        assertNotNull("a render thread after resuming", resumed);
+        assertNotSame("a new thread on resume", render, resumed);
+        assertTrue(resumed.isAlive());
+        // A second pause must end the resumed thread as well, so stopping still works once the
+        // thread has been restarted.
+        access.pauseApp();
+        resumed.join(1000);
+        assertFalse("ended on the second pause", resumed.isAlive());
+        access.startApp();
+        assertTrue("running after the second resume", renderThread().isAlive());
     }
 
     @Test
@@ -100,6 +114,16 @@
         assertNotEquals(pixel(x, 2), pixel(x, y));
         Phone.press(Canvas.FIRE);
         Phone.waitFor(TextScreen.class, 0);
+    }
+
+    @Test
+    public void downThatEndsIdlingDoesNotMoveTheSelection() throws Exception {
+        wakeIdleMenuWith(Canvas.DOWN);
+    }
+
+    @Test
+    public void upThatEndsIdlingDoesNotMoveTheSelection() throws Exception {
+        wakeIdleMenuWith(Canvas.UP);
     }
 
     @Test
@@ -115,14 +139,23 @@
         // The first two lines are the text up to the first '#' and the text between the first two.
         // The third is empty.
         String[] lines = (String[]) Phone.field(text, "lines");
+        assertNotNull("wrapped by the first paint", lines);
+        assertTrue("at least three lines", lines.length >= 3);
         assertArrayEquals(new String[] {"Game developer:", "Bright Pixel", ""},
                 new String[] {lines[0], lines[1], lines[2]});
+        // The DOWN that came before the wrap must leave lineOffset on a line that exists.
+        int early = lineOffset(text);
+        assertTrue("early DOWN within the lines", early >= 0 && early < lines.length);
         // Five DOWNs more than there are lines. lineOffset must stop at the last line's index,
         // lines.length - 1.
-        for (int i = 0; i < lines.length + 5; i++) {
-            Phone.press(Canvas.DOWN);
-        }
-        assertEquals("stops at the last line", lines.length - 1, Phone.field(text, "lineOffset"));
+        pressTimes(Canvas.DOWN, lines.length + 5);
+        assertEquals("stops at the last line", lines.length - 1, lineOffset(text));
+        // One UP moves back by one line, and five UPs more than there are lines must stop at the
+        // first line rather than wrap to the end.
+        Phone.press(Canvas.UP);
+        assertEquals("one line back", lines.length - 2, lineOffset(text));
+        pressTimes(Canvas.UP, lines.length + 5);
+        assertEquals("stops at the first line", 0, lineOffset(text));
         Phone.press(Canvas.FIRE);
         Phone.waitFor(MenuScreen.class, 0);
     }
@@ -145,4 +178,35 @@
         Phone.frame.getRGB(rgb, 0, 1, x, y, 1, 1);
         return rgb[0];
     }
+
+    /**
+     * Lets the menu go idle on item 3, wakes it with the given key and checks that the key only
+     * brought the items back: FIRE must still act on item 3 and open the TextScreen.
+     */
+    private static void wakeIdleMenuWith(int key) throws Exception {
+        Phone.select(3);
+        Phone.ticks(1);
+        int x = 12, y = Phone.canvas.getHeight() / 2;
+        assertNotEquals("a menu item", pixel(x, 2), pixel(x, y));
+        Phone.ticks(100);
+        assertEquals("background only", pixel(x, 2), pixel(x, y));
+        Phone.press(key);
+        Phone.ticks(1);
+        assertTrue(Phone.screen() instanceof MenuScreen);
+        assertNotEquals("items back", pixel(x, 2), pixel(x, y));
+        Phone.press(Canvas.FIRE);
+        Phone.waitFor(TextScreen.class, 0);
+    }
+
+    /** Presses the given game key the given number of times. */
+    private static void pressTimes(int key, int times) throws Exception {
+        for (int i = 0; i < times; i++) {
+            Phone.press(key);
+        }
+    }
+
+    /** Reads the TextScreen's private scroll position. */
+    private static int lineOffset(TextScreen text) throws Exception {
+        return (Integer) Phone.field(text, "lineOffset");
+    }
 }
